The three-finger return from play is only tested in the case where it should happen. A title screen that left the level at the first or second finger would still pass, although players touch with one or two fingers during play. The sound check has a similar gap. It runs only after the game has closed, so it cannot tell whether starting another level releases the sounds of the level that was left. Please make the tests catch both faults, along with a newly opened level losing its sounds too early. Every existing check must stay.

The present three-finger test sends exactly one touch event, an ACTION_POINTER_DOWN with three pointers and the pointer index bits set to 2. It then checks that the level select is back. That proves that three fingers are enough to return, but nothing proves that three fingers are necessary. If the title screen's condition were any pointer going down, or a pointer count of at least two, the event with three pointers would still satisfy it and the test would still pass.

The sound check at the end of the same test has a comparable weakness. Its comment states that another level releases the sounds of the one left, and that closing the game does so too. However, the test presses Level1, takes the activity through pause, stop and destroy, and only then looks at the sounds of both games. Suppose a version of the code releases nothing when Level1 starts and releases everything in destroy. All eight sounds are then in State.END when the loop reads them, so the first half of the comment goes unchecked.

For the touches I want a separate test that plays Tutorial1, puts down one finger and then two, and shows after each that the loop still runs. I considered asking whether the level buttons are absent instead, but levelButtons is a shared helper, and I would have to check what it does while a level is on screen. The frame counter is already how the three-finger test observes the loop, and a running loop is what a player would miss if the return came too early.

The timing of that check needs care. If a finger did stop the loop, a few frames might still arrive just after the touch, and a count read immediately could make a stopped loop look alive. The three-finger test already waits 100 ms before it takes its reference count, so I do the same. After the pause I read the counter and require more than five further frames through waitFor. With a reference of 40, for example, the counter has to reach 46. A loop that stopped at 40 never gets there, and the assertion fails. The message contains the finger count, so a failure shows whether one or two fingers caused it.

Both tests now need touch events, so the construction of the pointer arrays belongs in one place. A private function that takes the number of fingers gives pointers 0 up to count minus one the same ids and coordinates as today, with x at 100 times the index and y at 200. For three fingers the action is ACTION_POINTER_DOWN combined with 2 shifted by ACTION_POINTER_INDEX_SHIFT, which is 517 both today and in the new form. The existing test therefore sends the same event as before. For two fingers the index is 1 and the action is 261.

One finger is the special case. Android reports the first finger as ACTION_DOWN, not as ACTION_POINTER_DOWN with index 0. If I used the general formula for a count of one, the test would send an event that a real screen does not produce in that situation, and passing it would prove little. So the function chooses ACTION_DOWN for the first finger and the indexed action for every later one.

For the sounds I collect the four players of each game right after Level1 is pressed, while both game objects are at hand. The left game's players must be in State.END at that point, before the activity is paused. With the faulty version that releases only in destroy, the present loop sees END for every player and passes, while the new check sees some other state for the left jumpSound and fails before the game is closed.

The opposite fault is worth a check as well. Code that starts a level and releases the wrong game's players would leave the new level silent, and the present test cannot notice this because everything is released at the end anyway. So the open game's players must not be in State.END before closing. I only exclude END and do not demand a particular state, because whether a sound is prepared or already playing at that moment depends on the level and is not what this test is about. After destroy, all eight players must be in END, exactly as today.

I thought about giving the sounds a test of their own. It would have to repeat the start, the wait for frames and the three-finger touch only to reach the same situation, so I keep the sequence in the existing test, where the level has just been left in the way a player leaves it. The list of four sounds is written once and mapped over both games, which also saves me from naming the game's type in a helper.

The new test ends with the level still running, since that is its point, so it closes the activity through pause, stop and destroy to avoid leaving a loop behind. One assumption remains to be checked when it runs: a single or double touch probably makes the character do something in Tutorial1, and I expect that not to end the level within the short time observed. The header comment of the test class lists what is covered, so it should also mention the one- and two-finger case and when the sounds are released.

@@ -1,8 +1,10 @@
 /*
  * Checks the level select against saveData.json in app storage: which levels get buttons, which
  * background each button gets for its saved health, the default save written on first start, the
- * delete button, and the three-finger return from play. Tests write the save file before start, so
- * the activity reads it when it builds its buttons.
+ * delete button, and the three-finger return from play, where one or two fingers leave the level
+ * running. The sounds of a level left are released as soon as another one starts, those of the open
+ * level when the game closes. Tests write the save file before start, so the activity reads it when
+ * it builds its buttons.
  */
 package com.peldezo.flicker
 
@@ -10,6 +12,7 @@
 import android.widget.Button
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,20 @@
     private fun Button.background() = shadowOf(background).createdFromResId
     private fun saved() = JSONObject(context.openFileInput("saveData.json").bufferedReader().use { it.readText() })
     private fun save(json: String) = context.openFileOutput("saveData.json", 0).use { it.write(json.toByteArray()) }
+
+    /**
+     * The event of one more finger going down, which makes [count] fingers on the screen.
+     */
+    private fun fingerDown(count: Int): MotionEvent {
+        val fingers = Array(count) { MotionEvent.PointerProperties().apply { id = it } }
+        val places = Array(count) { MotionEvent.PointerCoords().apply { x = 100f * it; y = 200f } }
+        // The first finger has an action of its own. For later ones the pointer index bits tell
+        // which finger went down, counted from 0.
+        val action =
+            if (count == 1) MotionEvent.ACTION_DOWN
+            else MotionEvent.ACTION_POINTER_DOWN or ((count - 1) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        return MotionEvent.obtain(0, 0, action, count, fingers, places, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    }
 
     @Test
     fun levelSelectShowsOnlySavedLevelsWithTheirHealth() {
@@ -63,17 +80,30 @@
     }
 
     @Test
+    fun oneOrTwoFingersDuringPlayLeaveTheLevelRunning() {
+        val controller = play("Tutorial1")
+        val title = controller.get()
+        val display = title.game!!.screen
+        assertTrue(waitFor { display.framesPosted.get() > 5 })
+        for (count in 1..2) {
+            title.onTouchEvent(fingerDown(count))
+            // A loop stopped by the touch gets 100 ms to post its last frames, so that only a
+            // running one can post more after the count is read.
+            Thread.sleep(100)
+            val frames = display.framesPosted.get()
+            assertTrue("loop stopped at finger $count", waitFor { display.framesPosted.get() > frames + 5 })
+        }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun threeFingersDuringPlayReturnToTheLevelSelectWithSavedResults() {
         val controller = play("Tutorial1")
         val title = controller.get()
         val display = title.game!!.screen
         assertTrue(waitFor { display.framesPosted.get() > 5 })
         TitleScreen.updateSaveFile("Tutorial1", 4)
-        val fingers = (0..2).map { MotionEvent.PointerProperties().apply { id = it } }.toTypedArray()
-        val places = (0..2).map { MotionEvent.PointerCoords().apply { x = 100f * it; y = 200f } }.toTypedArray()
-        // The pointer index bits set to 2 make this the third finger going down.
-        val action = MotionEvent.ACTION_POINTER_DOWN or (2 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        title.onTouchEvent(MotionEvent.obtain(0, 0, action, 3, fingers, places, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        title.onTouchEvent(fingerDown(3))
         // 4 of 5 gives level_80, so the rebuilt menu shows the result saved during play.
         assertEquals(R.drawable.level_80, levelButtons(title)[0].background())
         Thread.sleep(100)
@@ -84,10 +114,15 @@
         // Another level releases the sounds of the one left, and so does closing the game.
         val left = title.game!!
         press(title, "Level1")
+        val (leftSounds, openSounds) = listOf(left, title.game!!).map {
+            listOf(it.jumpSound, it.stillWaterSound, it.movingWaterSound, it.slidingSound)
+        }
+        // Before the game closes, only the level left has lost its sounds.
+        for (sound in leftSounds) assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).state)
+        for (sound in openSounds) assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(sound).state)
         // Taking the activity through pause, stop and destroy is how closing the game is run.
         controller.pause().stop().destroy()
-        for (game in listOf(left, title.game!!))
-            for (sound in listOf(game.jumpSound, game.stillWaterSound, game.movingWaterSound, game.slidingSound))
-                assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).state)
+        for (sound in leftSounds + openSounds)
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).state)
     }
 }
